Starting a race with no map selected, or with a map name whose JSON file cannot be loaded, fails with a bare NullPointerException inside `Race.init`, and the race music keeps looping. The failure should name the missing map and its path, and it should leave no music playing.

`init` builds the resource path by concatenating `Game.currentMapName` into "/files/map_" + name + ".json" and hands it to `MapsLoader`. It then stores `mapLoader.getMap()` in the static `map` field and `Game.currentMap`, and calls `map.init()` straight away. If no name was chosen, the path quietly becomes "/files/map_null.json". If the loader produces no map, which is probably what happens for a missing resource, the first visible symptom is a NullPointerException on `map.init()`. That exception says nothing about which map or which path was involved. The looping clip started a few lines earlier also keeps playing, even though the race never comes up.

I want `init` to fail early and say why. An empty or null map name is detected before the path is used, and a null result from `getMap()` is detected before anything dereferences it. Both cases throw an `IllegalStateException` whose message carries the map name and the path. That matches the class comment, which states that `init` is a precondition for `draw` and `update`. Silently falling back to some default map would hide a broken selection, so I reject that. Catching the exception higher up, in the code that switches states, would lose the name and path that only this method has. Before either throw, `backgroundMusic.stop()` is called. Select's later stop call on the same clip stays harmless.

Take a map name of "oval" whose file is absent. Today that gives an NPE at `map.init()` with the music still running. Afterwards it gives IllegalStateException "Could not load map \"oval\" from /files/map_oval.json" with the music stopped. With a null name, today the code tries "/files/map_null.json". Afterwards it throws "No map selected ... cannot load /files/map_null.json". A valid name behaves exactly as before, and `Game.currentMap` and `blinkLapTimer` are set in the same order. If `MapsLoader` throws on its own for a missing file, that exception still propagates unchanged.

The header comment's note about `init` needs a sentence covering the new failure. A test should set an unknown map name, expect the exception message to contain the path, and assert `backgroundMusic.isRunning()` is false.

@@ -5,7 +5,9 @@
  * lines, adjusts multiplayer zoom, fires AI bonuses, updates the map and runs the collision checks
  * before advancing States.stateTick. draw renders the map under the camera transform, then the
  * intro overlay, then either the results table or the HUD, and finally the pause screen. init must
- * run before draw or update, since both dereference map.
+ * run before draw or update, since both dereference map. If no map name is set or the map file
+ * cannot be loaded, init stops the race music and throws an IllegalStateException naming the map
+ * and its resource path.
  */
 package states;
 
@@ -90,8 +92,18 @@
 		
 		// The resource path comes from the chosen map name, e.g. "oval" becomes
 		// "/files/map_oval.json".
-		mapLoader = new MapsLoader("/files/map_"+Game.currentMapName+".json");
+		String mapPath = "/files/map_"+Game.currentMapName+".json";
+		if(Game.currentMapName == null || Game.currentMapName.isEmpty()){
+			// Stop the music so a failed start does not leave it looping with no race running.
+			backgroundMusic.stop();
+			throw new IllegalStateException("No map selected: Game.currentMapName is empty, cannot load "+mapPath);
+		}
+		mapLoader = new MapsLoader(mapPath);
 		map = mapLoader.getMap();
+		if(map == null){
+			backgroundMusic.stop();
+			throw new IllegalStateException("Could not load map \""+Game.currentMapName+"\" from "+mapPath);
+		}
 		
 		//Update current map in game
 		Game.currentMap = map;
